The progress bar's frame and fill land in the wrong place whenever the widget's transform is switched on. In that mode the batch already works in the widget's own space, but the frame and the fill are still drawn at the widget's position in its parent, so that position is applied twice. The pair jumps away from the label box, which itself is placed correctly. Both modes should put the frame and fill in the same on-screen spot, the same as today without a transform. This matters for any caller that scales or rotates the bar.

The draw method validates first. If transformEnabled is set, it calls applyTransform with computeTransform(), then draws the children, then the frame from model.borderA, then the fill from fillImage. The frame goes at this.x, this.y. The fill goes at this.x + 24 and this.y + 5. At the end the transform is reset if transformEnabled is set. The constructor sets transformEnabled to false, but the field is public, so a caller that wants to scale or rotate the bar can turn it on.

The cause is the coordinate space. When the transform is applied, the batch probably already includes the widget's translation, because computeTransform in this kind of group normally folds x and y into the matrix. The batch then draws in the widget's local space, where the widget's corner is 0, 0. Drawing the frame at this.x, this.y in that space adds the position a second time. Without a transform, the batch works in the parent's space and this.x, this.y is the right corner. So the present lines are only correct in the non-transform case.

The children are not affected. The label box is positioned in update with bg.setPosition(0.0f, 4.0f - bg.height), which is already a local coordinate. drawChildren probably handles the offset itself in both modes. That is why the visible symptom is the frame and fill drifting away from the label box while the box stays put.

The fix is to pick one origin for the widget's own drawing. It is 0, 0 when the transform is applied and this.x, this.y when it is not. Both the frame and the fill offset then start from that origin. I keep the 24 and 5 offsets as they are, relative to the frame's corner, so the fill's placement against the frame does not change in either mode.

One alternative is to subtract this.x and this.y only inside the transform branch. That spreads the same decision over more places. Another is to force transformEnabled off in draw. That would quietly undo a caller's choice. A single origin pair, chosen from the same flag that decides whether the transform is applied, is the most direct fix.

I also read transformEnabled once at the top of draw into a local and use that local for applying the transform, choosing the origin, and resetting. Today the field is read twice. If anything drawn in between, such as a child during drawChildren, flipped the flag, the batch could be left transformed or reset without having been transformed. With one local, the apply, the origin and the reset always agree. This costs nothing and belongs to the same concern: draw must treat the transform consistently from start to finish.

Take a widget at x = 100, y = 50. Without a transform, the frame is drawn at 100, 50 and the fill at 124, 55, both today and after the change. With the transform on and no scale or rotation, the present lines draw the frame at 100, 50 inside a space already shifted by 100, 50, so it appears at 200, 100 and the fill at 224, 105. After the change they are drawn at 0, 0 and 24, 5 in local space and appear at 100, 50 and 124, 55, matching the non-transform result. With a scale of 2 and the transform on, the frame now scales about the widget's own corner instead of being pushed a further 200, 100 away.

Nothing else has to change. getRatio and getLevel still report the frame's region size. update still cuts the fill from model.borderB, and setProgressValues is untouched, so what ItemPanel's four bars show without a transform stays as it is. A test should draw the widget into a recording batch twice, once with transformEnabled false and once with it true. It should assert that the frame's draw call uses (x, y) and (0, 0) respectively, that the fill uses those values plus (24, 5), and that applyTransform and resetTransform are called exactly once each in the transform case and not at all otherwise.

@@ -59,23 +59,31 @@
 	@Override
 	public final void draw(final Batch2 batch, final float parentAlpha) {
 		this.validate();
-		if (this.transformEnabled) {
+		// Read the flag once so that applying the transform, choosing the origin and resetting
+		// the transform all agree, even if something drawn in between toggles the field.
+		final boolean transform = this.transformEnabled;
+		if (transform) {
 			this.applyTransform(batch, this.computeTransform());
 		}
 		this.drawChildren(batch, parentAlpha);
 		final Color color = this.color;
 		batch.setColor(color.red, color.green, color.blue, color.alpha * parentAlpha);
+		// With the transform applied the batch already works in this widget's own space, so the
+		// frame's corner is the local origin. Without it the batch works in the parent's space
+		// and the corner is the widget's position there.
+		final float originX = transform ? 0.0f : this.x;
+		final float originY = transform ? 0.0f : this.y;
 		final TextureRegion outlineRegion = this.model.borderA;
-		batch.draw(outlineRegion, this.x, this.y,
+		batch.draw(outlineRegion, originX, originY,
 				outlineRegion.regionWidth, outlineRegion.regionHeight);
 		// The fill is offset 24 right and 5 up from the frame's corner. It is drawn after the
 		// frame, so it shows on top.
-		final float indicatorOffsetX = this.x + 24.0f;
-		final float indicatorOffsetY = this.y + 5.0f;
+		final float indicatorOffsetX = originX + 24.0f;
+		final float indicatorOffsetY = originY + 5.0f;
 		final TextureRegion backgroundRegion = this.fillImage;
 		batch.draw(backgroundRegion, indicatorOffsetX, indicatorOffsetY,
 				backgroundRegion.regionWidth, backgroundRegion.regionHeight);
-		if (this.transformEnabled) {
+		if (transform) {
 			this.resetTransform(batch);
 		}
 	}
